When the system recreates the profile page, for instance after a rotation or after the app has been killed in the background, the page comes back with no user data. The name, avatar, city, signature and the three counters are missing until the next load succeeds, and tapping the head does nothing in the meantime. On a slow or absent connection that can last a long time. Please have a recreated page show the profile it was last showing straight away, with head taps working, while still loading fresh data as it does now.

The fragment holds its data in one field, mMyUserInfo, and its own comment says that the field stays null until the first successful load. Nothing in that arrangement survives the instance. When the system destroys the fragment and builds a new one, the field starts at null again and the views start from whatever the layout gives them. The page then depends entirely on the requests that initPresenter and onResume send through getMyUserInfo.

The hosting activity makes this a normal path. MainActivity looks the fragment up by the tag "MineFragment" and otherwise creates one with the plain constructor, so a fragment rebuilt by the framework is picked up again as the live page. That rebuilt instance is the one that comes up blank, and it is also the one to which the framework hands the saved instance state. That makes the saved state the natural carrier for the profile.

Take a profile with topic count 12 and city "Berlin". Under the present lines, returnMyUserInfo sets mine_Topic_num to "12" and mine_city to "Berlin". After a rotation, the new fragment has mMyUserInfo at null, neither text is set, and a tap on mine_head_img does nothing, as the comment above that case says. This lasts until a new answer arrives. With the change, the rebuilt fragment reads the profile back in onCreate, sets "12" and "Berlin" in onViewStateRestored, and holds a non-null mMyUserInfo, so the head tap has what MineHomeAct needs.

I could instead read the profile back from LoginManager, which the header comment says already stores it. I would rather not. What that class returns after a logout, or before any login, is a question about other code, and a page filled from there could show a profile this page never displayed. The saved state belongs to this one fragment and goes away with it, so a freshly created page behaves as it does today.

Retaining the instance is another option, but it only helps with configuration changes. If the process is killed, the retained object is lost and the page is blank again. Saved state covers both cases with one mechanism, and the profile already has to travel to MineHomeAct under "myUserInfo", so it is probably serializable. If it were not, putSerializable would not compile, which settles the point early.

The next question is which profile to save. Saving mMyUserInfo looks obvious, but that field is assigned at the start of the load handling, before the views are filled. The filling code dereferences getSex() and getAddress() without checks, so a profile lacking either one throws partway through. In the load path such an exception probably ends up in the presenter's error handling, though that still has to be checked. In a lifecycle callback it would take the whole screen down.

So I keep a second field, mShownUserInfo, and assign it only after the display step has returned. Suppose a complete profile is on screen and a later load brings one whose getSex() returns null. The call to equals throws, mShownUserInfo still refers to the complete profile, and that is the one written to the state. A rebuilt page therefore replays only data that has already gone through the display code once, and the new path does not create a crash at startup out of a bad answer.

Filling the views has to be callable from two places, so the body of the result check in returnMyUserInfo moves into a private method, showMyUserInfo. The null check stays at the call, and the order of the steps and every value set stay as they are: the round avatar only when a URL exists, the female icon only for exactly "FEMALE", and the counts turned into text with the empty prefix. Saving through LoginManager and registering the push alias remain part of handling a load. Showing a restored profile is not news about the user and should trigger neither.

Restoring happens in two steps on purpose. Reading in onCreate puts the data back into the fields even if no view is built for a while, so a second save in that period still writes the profile. Drawing waits for onViewStateRestored, which the framework calls once the view hierarchy exists. I considered doing it all in initView, but whether the bound fields are ready there depends on the base class, and I do not need to rely on that.

The split also covers a milder case, where only the view is destroyed and rebuilt while the fragment object lives on. The fields are still populated then, onCreate does not run again, and onViewStateRestored redraws from mShownUserInfo whatever bundle it receives. On a first start that field is null and the method does nothing beyond calling its super method, so the page looks as it does today until the load answers.

Restored data can be stale, for example when the counters have moved while the app was away. That is acceptable because the restored profile is only a starting point. initPresenter still calls getMyUserInfo, the comment in onResume says every resume reloads too, and a successful answer replaces both fields and redraws everything. If the load fails, the page most likely keeps the restored values, which is better than nothing.

Saved state has to stay small. The profile appears to be a handful of strings, an address and some counts, with the avatar present only as a URL, so size is probably no concern. I write the key only when a profile has been shown, and a bundle without the key gives null from getSerializable, which leaves both fields in their present starting condition.

Three comments would become false or incomplete and need to follow the behaviour. The header says that head taps depend on a profile having already arrived, the field comment says that the value is null until the first successful load, and the comment on the head case says that a tap does nothing before the first profile arrives. Each of them now has to allow for a profile that was restored instead of loaded.

A test should deliver a profile with topic count 12, recreate the host with the presenter silent, and check that the counter reads "12" and that a head tap starts MineHomeAct with that profile. A second test should deliver a complete profile and then one without a sex value, recreate, and expect the complete one on screen. A third should start without saved state and check that head taps stay inert until a load succeeds. It is also worth asserting that recreation alone registers no push alias.

@@ -3,8 +3,10 @@
  * back to. initView hands the presenter this fragment, and both initPresenter and every onResume
  * ask it to load the profile. A successful load arrives in returnMyUserInfo, which keeps the
  * result, saves it with LoginManager, registers the user id as a push alias, and fills in the
- * header texts and the three counters. Taps on the bound layouts all go through onViewClick, which
- * starts the matching activity. Only the head taps depend on a profile having already arrived.
+ * header texts and the three counters. The profile last shown also goes into the saved instance
+ * state, so a recreated page is filled from it until the next load answers. Taps on the bound
+ * layouts all go through onViewClick, which starts the matching activity. Only the head taps depend
+ * on a profile being held already, whether it was loaded or restored.
  */
 package gg.calmevan.app.here.ui.myself;
 
@@ -40,6 +42,11 @@
 
 public class MineFragment extends BaseFragment<MyUserInfoPresenter> implements MyUserInfoContract.View{
 	public static final String TAG = MineFragment.class.getSimpleName();
+
+	/**
+	 * Key of the last shown profile in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_USER_INFO = "shownUserInfo";
 
     @Bind(R.id.mine_head_img)
 	ImageView mine_head_img;
@@ -59,10 +66,26 @@
 	TextView mine_TheWholeHouse_num;
 
 	/**
-	 * Holds the most recent profile from returnMyUserInfo; it stays null until the first
-	 * successful load, which is what gates the head-tap branch.
+	 * Holds the most recent profile from returnMyUserInfo, or the restored one after the page was
+	 * recreated; it stays null until either exists, which is what gates the head-tap branch.
 	 */
 	MyUserInfo mMyUserInfo;
+
+	/**
+	 * The last profile that was put on the page completely. Only this one is saved and restored,
+	 * so a profile the views could not be filled from is never replayed on recreation.
+	 */
+	private MyUserInfo mShownUserInfo;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the fields are set here; the views are filled in onViewStateRestored.
+			mShownUserInfo = (MyUserInfo) savedInstanceState.getSerializable(STATE_SHOWN_USER_INFO);
+			mMyUserInfo = mShownUserInfo;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -79,6 +102,16 @@
 	@Override
 	public void initPresenter() {
 		mPresenter.getMyUserInfo();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The views exist by now. The field is checked rather than the bundle, so a view rebuilt
+		// for a fragment that stayed alive is filled as well.
+		if (mShownUserInfo != null) {
+			showMyUserInfo(mShownUserInfo);
+		}
 	}
 
 	/**
@@ -122,8 +155,8 @@
 			case R.id.mine_setting_layout_click://设置
 				startActivity(MineSettingAct.class);
 				break;
-			// Both head views open MineHomeAct, which needs "myUserInfo": before the first profile
-			// arrives, a tap does nothing.
+			// Both head views open MineHomeAct, which needs "myUserInfo": until a profile has been
+			// loaded or restored, a tap does nothing.
 			case R.id.mine_head_img://头像
 			case R.id.mine_setting_head_click:
 				Bundle head_bundle = new Bundle();
@@ -156,33 +189,52 @@
 			}
 		});
 		if (result != null) {
-			// The avatar is loaded as a round image only when a URL exists; otherwise the image
-			// view keeps whatever it already shows.
-			if (result.getUser().getAvatarUrl() != null) {
-				String url = result.getUser().getAvatarUrl();
-				ImageLoaderUtils.displayRound(getActivity(), mine_head_img, url);
-			}
-			mine_name.setText(result.getUser().getNikeName());//昵称
-			// Only the exact string "FEMALE" selects the female icon; any other value, including
-			// other casings, shows the male icon.
-			if (result.getUser().getSex().equals("FEMALE")) {//性别
-				mine_sex_img.setImageResource(R.drawable.mine_icon_gender_female);
-			} else {
-				mine_sex_img.setImageResource(R.drawable.mine_icon_gender_male);
-			}
-			mine_city.setText(result.getUser().getAddress().getCity());//城市
-			mine_signature.setText(result.getUser().getBio());//个性签名
-			// The empty-string prefix turns the int count into text, for example 12 becomes "12";
-			// passing the int straight to setText would look it up as a string resource id.
-			mine_Topic_num.setText(""+result.getStatistics().getTopicCount());//话题数
-			mine_LookMap_num.setText(""+result.getStatistics().getPictureCount());//随便看看
-			mine_TheWholeHouse_num.setText(""+result.getStatistics().getLayoutCount());//我的全套
-		}
+			showMyUserInfo(result);
+			// Reached only when every view could be filled, see mShownUserInfo.
+			mShownUserInfo = result;
+		}
+	}
+
+	/**
+	 * Fills the header and the counters from the given profile. It only touches the views, so it
+	 * serves a restored profile as well as a freshly loaded one.
+	 */
+	private void showMyUserInfo(MyUserInfo info) {
+		// The avatar is loaded as a round image only when a URL exists; otherwise the image
+		// view keeps whatever it already shows.
+		if (info.getUser().getAvatarUrl() != null) {
+			String url = info.getUser().getAvatarUrl();
+			ImageLoaderUtils.displayRound(getActivity(), mine_head_img, url);
+		}
+		mine_name.setText(info.getUser().getNikeName());//昵称
+		// Only the exact string "FEMALE" selects the female icon; any other value, including
+		// other casings, shows the male icon.
+		if (info.getUser().getSex().equals("FEMALE")) {//性别
+			mine_sex_img.setImageResource(R.drawable.mine_icon_gender_female);
+		} else {
+			mine_sex_img.setImageResource(R.drawable.mine_icon_gender_male);
+		}
+		mine_city.setText(info.getUser().getAddress().getCity());//城市
+		mine_signature.setText(info.getUser().getBio());//个性签名
+		// The empty-string prefix turns the int count into text, for example 12 becomes "12";
+		// passing the int straight to setText would look it up as a string resource id.
+		mine_Topic_num.setText(""+info.getStatistics().getTopicCount());//话题数
+		mine_LookMap_num.setText(""+info.getStatistics().getPictureCount());//随便看看
+		mine_TheWholeHouse_num.setText(""+info.getStatistics().getLayoutCount());//我的全套
 	}
 
 	@Override
 	public void returnMyUserInfoFail(String msg) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown profile the key is left out, and a recreated page starts empty.
+		if (mShownUserInfo != null) {
+			outState.putSerializable(STATE_SHOWN_USER_INFO, mShownUserInfo);
+		}
 	}
 
 	@Override
